A supplier record holds the id of its own category and the full list of categories, but gives no way to connect the two. Any screen that wants to show or mark the supplier's category must match them itself, and the id is text on one side and a number on the other. The record should answer this itself, and report no match plainly. Existing accessors must behave as before.

The record only stores what it is given. The header comment says so outright: nothing is checked or derived, setters store and getters return. That leaves one real question unanswered, namely which entry of suppliers_cat the record's category_id refers to. MyRuzhuPresenter passes getSuppliers_cat() straight into MyRuzhu_fenleiAdapter, and that adapter receives single SuppliersCatBean items, so probably nothing on that path knows which row belongs to the supplier unless someone writes the comparison by hand.

Writing it by hand is easy to get wrong. category_id is text while each entry carries a numeric id, so with category_id "7" and entries 3 and 7, a caller who writes equals between the string and the id compares a String with a boxed Integer. That compiles and is false for every entry. Under the new code isOwnCategory gives false for entry 3 and true for entry 7, and findOwnCategory returns entry 7 itself, whose name can then be displayed.

I want two methods on DataBean, because it is the object that holds both halves. The yes-or-no question serves a list row, the lookup serves a label, and the lookup uses the first so the matching rule lives in one place. Changing the type of category_id or of the entry id would also remove the mismatch, but it would break callers and possibly the mapping from the response. I also prefer turning the int into text over parsing category_id: parsing needs a decision about blank or malformed text, whereas a text comparison simply fails to match. The cost is that "07" does not match 7, which I accept, since the ids probably come from the same server in plain decimal form. If category_id can ever hold several ids at once, such as "3,7", the answer is no match; whether that happens still has to be checked.

Absent data is a normal state here, as fields stay null until set. With no list, findOwnCategory returns null; with no category_id, equals receives null and every entry is refused; a null entry in the list is refused as well. An entry whose id was never set reads 0 and so matches only a category_id of "0". If two entries share an id, the first wins. The lookup runs on each call and keeps nothing, because the list is shared with whoever set it and a remembered answer could go stale. I avoid a get prefix on the lookup so that a mapper that reads getters does not take it for another field.

The header comment has to change too, since its claim that nothing is derived stops being true. A test should pin the "7" case returning the very same entry object, an id absent from the list returning null, and null for an unset list and an unset category_id. It should also confirm that getCategory_id and getSuppliers_cat still hand back exactly what was set after a lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds one response as a status code, a message and a supplier record, the record carrying names,
  * phone, license, description, two id_card fields, an image and a list of categories. Nothing is
- * checked or derived: each setter stores its argument and each getter returns it unchanged, so
+ * checked, and the only thing derived is the entry that category_id refers to, looked up in that
+ * list on request. Each setter stores its argument and each getter returns it unchanged, so
  * objects and lists are shared by reference with whoever set them. Fields never set stay at Java
  * defaults, 0 for ints and null for the rest.
  */
@@ -158,6 +159,31 @@
         }
 
         /**
+         * Tells whether category_id refers to the given entry. category_id is text and the entry's
+         * id an int, so the id is compared in its decimal form. False while category_id is unset.
+         */
+        public boolean isOwnCategory(SuppliersCatBean cat) {
+            return cat != null && String.valueOf(cat.getId()).equals(category_id);
+        }
+
+        /**
+         * Returns the first entry of suppliers_cat that category_id refers to, or null when the
+         * list is unset or holds no such entry. The entry is the stored one, not a copy, and it is
+         * looked up anew on each call because the list may change.
+         */
+        public SuppliersCatBean findOwnCategory() {
+            if (suppliers_cat == null) {
+                return null;
+            }
+            for (SuppliersCatBean cat : suppliers_cat) {
+                if (isOwnCategory(cat)) {
+                    return cat;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Pairs a numeric id with a name for one category entry; id is 0 and name null until set.
          */
         public static class SuppliersCatBean {
